GrammarCell always shows the bookmark icon, the done text and the new badge whenever a lesson qualifies. A screen where one of them says nothing, such as a list made up only of bookmarked lessons, cannot turn it off and repeats the same mark on every card.

Let each of the three be switched off separately, through the layout attributes showBookmark, showDone and showNew, and from code on a live cell. A change from code should show at once on a bound cell and last through later binds. Cells that ask for nothing must look as they do today.

The cell decides its status badges purely from the lesson. updateBookmark() shows the icon when the stored grammar has user flag 3, updateDoneStatus() shows the text when it has user flag 2, and bind() shows the new badge when the timestamp and reading-history conditions hold. The screen that hosts the cell has no say in any of the three.

That is fine in a mixed list, where the marks tell lessons apart. It is weak in a list whose membership already implies the mark: if every row is bookmarked, every row carries the same icon and it only takes up space. The one thing a layout can choose today is displayMode, which picks a whole layout, and that is far too coarse for dropping a single badge.

A host could try to hide the icon itself after binding, but that does not hold. The class comment says the facade manager pushes flag changes that refresh the badges, so the next refresh would probably bring the icon back. The choice has to live where visibility is computed, inside the cell, so that every path to a badge respects it.

I considered more boolean parameters on bind(). It already takes three positional booleans, and GrammarFacadeFragment and GrammarCardListActivity both call it with literal true and false values, which are hard to read as it is. Adding to that signature would either break those calls or need a second overload. Which badges a screen wants is also a property of the screen and not of each lesson, so it belongs on the cell. Three fields that default to true, set from XML or through one setter each, fit that better.

The attributes follow displayMode: no namespace, read in init() before the views are bound. I read them as strings with getAttributeValue and do not use getAttributeBooleanValue. An attribute without a namespace has no declared type, so the build tools probably store it as plain text, and the boolean getter would then quietly return its default even for "false". Comparing the text avoids that trap. Only "false", in any letter case, hides a badge; a missing attribute or any other value leaves it allowed. One consequence is that a reference to a boolean resource is not resolved and counts as allowed, which I accept for a literal option like this.

The new badge needs slightly different handling from the other two. Bookmark and done can be recomputed at any time from the stored grammar, but the new check is a local variable in bind() and is lost when the method returns. If showNew were simply joined to that condition, switching the badge back on later could not restore it until the next bind. So the result moves into a field, newLesson, and a small updateNewBadge() combines it with the option. The comparisons themselves keep their exact form and order.

Take a lesson with timestamp 1,600,000,500, a first-launch pref of 1,600,000,000,000 ms, an update pref read as zero, a current time after that timestamp and no reading history. Under the present lines isNew is true, so the badge gets its text and becomes visible. Under the new lines newLesson is true as well, and with no attribute the badge is visible just the same. With showNew="false" the badge goes to GONE while newLesson stays true, and a later setShowNew(true) brings it up without another bind.

For the bookmark, take a stored grammar that has user flag 3. Today updateBookmark() makes the icon VISIBLE with no alternative. With showBookmark="false" the same call takes the else branch and sets GONE. Without user flag 3 the result is GONE both before and after, whatever the option says, because allowing a badge never forces it to appear.

Done status has one extra detail: updateDoneStatus() hides overlayDone before it looks at any flag. I leave that line alone and let the option affect only the text, so the overlay is hidden exactly as now. Hiding the text uses the existing GONE branch, so a done lesson with the option off is laid out like a lesson that is not done.

The setters may run before the first bind, for instance right after a view holder finds its cell. At that point there is no stored grammar, so the bookmark and done setters only record the choice and leave the refresh to bind(). The new-badge setter can refresh straight away, because newLesson starts out false and the badge just ends up hidden. Since bind() never touches the options, a recycled cell keeps its setting from one lesson to the next, which is what a list screen needs. Conversely, a cell reused for a different purpose has to be set again by its host.

Existing users are unaffected as long as their layouts do not already carry attributes with these three names, which is unlikely but worth a quick search. The update methods keep their names and signatures, and so does bind(). The reading-history lookup still runs when the new badge is switched off. I keep it because the remembered result is what makes switching the badge back on correct, and skipping it would trade that for a small saving.

A test should pin the defaults first: with no attributes, a lesson with user flags 2 and 3 that also counts as new shows all three marks. It should then turn each option off alone and check that the other two stay visible, toggle each setter on a bound cell in both directions, and call the setters before any bind to confirm nothing fails. A second bind after setShowBookmark(false) should still hide the icon. Finally, inflating one layout with showDone="false" checks the string reading of attributes on a real device, which is the part I am least willing to take on trust.

@@ -4,7 +4,8 @@
  * id and fills the title, cover, view count and the lock, new, archive and update badges from the
  * argument. The stored copy is what the status helpers and listener callbacks read. While attached
  * to a window, the cell is registered with the facade manager, which pushes grammar flag changes
- * that refresh the badges.
+ * that refresh the badges. The showBookmark, showDone and showNew XML attributes, or the setters
+ * of the same names, let a screen keep the matching badge hidden whatever the lesson's state.
  */
 package org.zaldeno.evillage.comp;
 
@@ -49,6 +50,20 @@
      * given.
      */
     String displayMode = "modern";
+
+    /**
+     * Whether the cell may show each status badge. An allowed badge still appears only when the
+     * lesson qualifies for it.
+     */
+    private boolean showBookmark = true;
+    private boolean showDone = true;
+    private boolean showNew = true;
+
+    /**
+     * Result of the new-lesson check in the most recent bind(), kept so that the badge can be
+     * switched back on without binding again.
+     */
+    private boolean newLesson;
 
     public GrammarCell(Context context) {
         super(context);
@@ -114,11 +129,15 @@
 
     /**
      * Reads displayMode from the XML attributes with no namespace. A missing attribute yields
-     * null, which falls back to "modern" before the layout is inflated.
+     * null, which falls back to "modern" before the layout is inflated. The badge attributes are
+     * read the same way, and a missing one leaves its badge allowed.
      */
     protected void init(AttributeSet attrs) {
         if (attrs != null) {
             displayMode = attrs.getAttributeValue(null, "displayMode");
+            showBookmark = isBadgeAllowed(attrs, "showBookmark");
+            showDone = isBadgeAllowed(attrs, "showDone");
+            showNew = isBadgeAllowed(attrs, "showNew");
         }
         if (displayMode == null) {
             displayMode = "modern";
@@ -127,14 +146,22 @@
     }
 
     /**
-     * Always hides the done overlay, then shows the done text only when the stored grammar has
-     * user flag 2.
+     * Compares the attribute as text, because one without a namespace has no declared boolean
+     * type. Only "false" hides the badge.
+     */
+    private static boolean isBadgeAllowed(AttributeSet attrs, String name) {
+        return !"false".equalsIgnoreCase(attrs.getAttributeValue(null, name));
+    }
+
+    /**
+     * Always hides the done overlay, then shows the done text only when the cell may show it and
+     * the stored grammar has user flag 2.
      */
     public void updateDoneStatus() {
         View overlayDone = findViewById(R.id.overlayDone);
         overlayDone.setVisibility(View.GONE);
         if (doneStatus != null) {
-            if (GrammarDao.hasUserFlag(grammar, 2)) {
+            if (showDone && GrammarDao.hasUserFlag(grammar, 2)) {
                 doneStatus.setText(R.string.done_grammar);
                 doneStatus.setVisibility(View.VISIBLE);
             } else {
@@ -189,17 +216,12 @@
             // the last update, is not in the future, and has no reading history. Example: a first
             // launch of 1,600,000,000,000 ms becomes 1,600,000,000 s, so a timestamp of
             // 1,600,000,500 passes that bound. A pref read as zero leaves its bound open.
-            boolean isNew = grammar.getTimeStamp() >= UserPrefs.getLongPrefOrZero("PREFS_FIRST_LAUNCH_TIME_STAMP") / 1000
+            newLesson = grammar.getTimeStamp() >= UserPrefs.getLongPrefOrZero("PREFS_FIRST_LAUNCH_TIME_STAMP") / 1000
                     && grammar.getTimeStamp() >= UserPrefs.getLongPrefOrZero("PREFS_UPDATED_TIMESTAMP")/ 1000
                     && grammar.getTimeStamp() <= System.currentTimeMillis() / 1000
                     && ! HistoryRepo.hasReading(grammar.getId(), grammar.getClass().getSimpleName());
             
-            if (isNew) {
-                newBadge.setText(R.string.new_cell_badge_en);
-                newBadge.setVisibility(VISIBLE);
-            } else {
-                newBadge.setVisibility(GONE);
-            }
+            updateNewBadge();
         }
 
 
@@ -273,11 +295,51 @@
     }
 
     /**
-     * User flag 3 on the stored grammar controls the bookmark icon.
+     * Allows or hides the bookmark icon, replacing the layout's choice. A bound cell is refreshed
+     * at once, and the choice stays in force for later binds.
+     */
+    public void setShowBookmark(boolean showBookmark) {
+        this.showBookmark = showBookmark;
+        if (grammar != null) {
+            updateBookmark();
+        }
+    }
+
+    /**
+     * Same as setShowBookmark(), for the done text.
+     */
+    public void setShowDone(boolean showDone) {
+        this.showDone = showDone;
+        if (grammar != null) {
+            updateDoneStatus();
+        }
+    }
+
+    /**
+     * Same as setShowBookmark(), for the new badge.
+     */
+    public void setShowNew(boolean showNew) {
+        this.showNew = showNew;
+        updateNewBadge();
+    }
+
+    private void updateNewBadge() {
+        if (newBadge != null) {
+            if (showNew && newLesson) {
+                newBadge.setText(R.string.new_cell_badge_en);
+                newBadge.setVisibility(VISIBLE);
+            } else {
+                newBadge.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * User flag 3 on the stored grammar controls the bookmark icon, if the cell may show it.
      */
     public void updateBookmark() {
         if (bookmarkIcon != null) {
-            if (GrammarDao.hasUserFlag(grammar, 3)) {
+            if (showBookmark && GrammarDao.hasUserFlag(grammar, 3)) {
                 bookmarkIcon.setVisibility(VISIBLE);
             } else {
                 bookmarkIcon.setVisibility(GONE);
